A connect request to the IKEv2 client can fail without anyone hearing about it. A null server crashes with a NullPointerException. A null or blank host is either handed to the VPN service or silently dropped. If binding to the VPN service fails, or the binding dies or comes back empty, a connect queued before binding waits forever. Callers should get an onError callback whenever a connect cannot proceed, instead of a crash or endless silence. Valid hosts must behave exactly as today, including queueing before the service attaches.

The client binds to VpnStateService in its constructor and keeps whatever host a caller asks for in pendingHost until onServiceConnected delivers the service. It then replays the host through connect. That design assumes two things: the request always carries a usable host, and the binding always ends in a service. When either assumption fails, the request has nowhere to go. The code has no path that tells the listener, so the caller waits for a callback that never comes.

The input side first. connect(Server) calls server.getHost() directly, so a null server throws a NullPointerException into the caller. connect(String) accepts anything. With the service attached, connect(" ") forwards the blank string to service.connect, which can only fail later somewhere inside the service. Before the service attaches, connect(null) stores null in pendingHost. Null is also the value that means "nothing queued", so the call quietly erases a host that was queued earlier, and no one learns of it. Take the sequence connect("vpn1") before binding, then connect(null): today nothing is ever connected and nothing is reported. With the change, the second call clears the queue and reports onError.

I want a blank or null host to be rejected up front. The rejection clears any queued host, because the newest request always replaces the older one, and it reports onError through the listener. I check blankness with trim().isEmpty() but pass the host to the service unchanged. A caller passing "localhost" then sees exactly the same service.connect("localhost") as before. I am not going to normalise hosts, since that would change what the service receives for inputs that work today.

The binding side is the subtler part. The constructor ignores the boolean that Context.bindService returns. If that returns false, onServiceConnected never runs, and every connect lands in pendingHost for good. Under the new lines the client remembers whether the bind succeeded in a bound field. The constructor and bindService feed it, and bindService now returns the result, catching SecurityException and reporting false rather than throwing out of the constructor. When a connect arrives with no service and no live binding, the client tries to bind once more. It queues the host only if that bind succeeds, and otherwise reports onError. For connect("localhost") after a failed bind, the present code sets pendingHost to "localhost" and stops. The new code calls bindService again. On success it queues as before, and on failure it leaves pendingHost null and calls listener.onError() if a listener is set.

onServiceConnected has a similar hole. The cast to VpnStateService.LocalBinder and the getService call sit in the same try as everything else. If the cast throws, the exception is printed and pendingHost stays set with no service ever coming. If getService returns null, the if simply skips the replay, with the same result. I split the method so that obtaining the service is handled first. If the result is null, for either reason, the queued host is dropped and reported. Registration and replay stay in their own try with the original order: connect first, then clear pendingHost. I also considered leaving the host queued in case a later onServiceConnected arrives. But a binder of the wrong type will not turn into the right one, so holding the request only hides the failure.

Android has two more connection callbacks that the client does not implement, and both leave a queued connect stranded. onBindingDied means the binding will not recover by itself and has to be released and made again. onNullBinding means the service returned no binder, so onServiceConnected will never be called. For a dead binding I clear service and bound and unbind. If a host is waiting, I rebind straight away so the request still has a chance, and I drop it with an error if that rebind fails. For a null binding I unbind, mark the client as unbound, and drop any queued host with an error. A later connect will then try binding again and report its own failure if the binder is still null. Both callbacks are default methods of ServiceConnection, so overriding them costs older platform versions nothing; they are simply never invoked there. This does assume the project compiles against a platform level that declares them, which is probably true but worth checking.

onServiceDisconnected stays as it is, apart from its comment. That callback means the hosting process went away while the binding itself is still registered, and the system reconnects it. So bound stays true, and queueing a host there is still correct. I extend the comment so it no longer contradicts the new dead-binding path.

The reporting goes through two small private helpers. The first calls listener.onError() only when a listener is set, mirroring the guard stateChanged already uses. The second drops a queued host: when pendingHost is set it logs under the same "ESA" tag the class already uses, clears the host and reports the error. When nothing is queued it does nothing, so a binding that dies while idle produces no spurious error. I leave stateChanged alone. It already maps service errors onto onError, and rerouting it through the helper would be an unrelated tidy-up.

There is one ordering edge case. A connect made before setStateListener that fails validation reports to a null listener and is lost. I accept that, because buffering errors for a future listener would be a separate feature. Callers in the app construct the client and probably set the listener before connecting. The unit test that builds a bare IKEV2Client and calls connect("localhost") has no listener at all. That test keeps working: if binding succeeds it queues as before, and if binding fails it now retries once and then reports to no one. Either way it throws nothing.

Caller-visible differences are limited to these cases. A null server no longer throws, and a null or blank host no longer reaches the service. A host is no longer queued when no binding exists and rebinding fails. All three now end in onError instead. Every valid host on a healthy binding follows exactly the path it follows today.

Tests should cover several cases. A null server must yield one onError and no exception. A blank host with an attached fake service must produce onError and no call to service.connect. A null host after a queued valid host must clear the queue, so that a later onServiceConnected connects nothing. A binder of the wrong type passed to onServiceConnected with a queued host must produce one onError. onNullBinding with a queued host must report once, and with nothing queued must report nothing. Finally, a valid host queued before binding must still be replayed exactly once when the service arrives.

@@ -28,31 +28,62 @@
     private VpnStateService service;
     private StateListener listener;
     private String pendingHost;
+    // False when no binding to the service exists, so a queued connect could never be replayed.
+    private boolean bound;
 
     public IKEV2Client() {
         // Installs the local certificate keystore provider in java.security before the service is
         // bound.
         Security.addProvider(new LocalCertificateKeyStoreProvider());
-        bindService(AppContextProvider.getApplication());
-    }
-
-    private void bindService(Context context) {
+        bound = bindService(AppContextProvider.getApplication());
+    }
+
+    private boolean bindService(Context context) {
         Intent intent = new Intent(context, VpnStateService.class);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        try {
+            return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void connect(Server server) {
+        if (server == null) {
+            Log.w("ESA", "ikev2 connect without server");
+            pendingHost = null;
+            reportError();
+            return;
+        }
         connect(server.getHost());
     }
 
     public void connect(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            // A blank host can never connect, and null would be mistaken for "nothing queued", so
+            // the request replaces any queued host and is reported as an error instead.
+            Log.w("ESA", "ikev2 connect without host");
+            pendingHost = null;
+            reportError();
+            return;
+        }
         if (service != null) {
             service.connect(host);
-        } else {
-            // Only the latest host is kept, so a second early connect overwrites the first.
-            pendingHost = host;
-        }
+            return;
+        }
+        if (!bound) {
+            // Without a binding onServiceConnected never runs, so try binding once more before
+            // queueing the host.
+            bound = bindService(AppContextProvider.getApplication());
+            if (!bound) {
+                pendingHost = null;
+                reportError();
+                return;
+            }
+        }
+        // Only the latest host is kept, so a second early connect overwrites the first.
+        pendingHost = host;
     }
 
     @Override
@@ -69,14 +100,23 @@
     public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
         try {
             service = ((VpnStateService.LocalBinder)serviceBinder).getService();
-            if (service != null) {
-                service.registerListener(this);
-                // Since the service field is now set, connect goes straight to the service; the
-                // pending host is cleared afterwards so it is replayed only once.
-                if (pendingHost != null) {
-                    connect(pendingHost);
-                    pendingHost = null;
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            service = null;
+        }
+        if (service == null) {
+            // No usable service will arrive through this binder, so a queued connect is reported
+            // instead of waiting forever.
+            dropPendingHost();
+            return;
+        }
+        try {
+            service.registerListener(this);
+            // Since the service field is now set, connect goes straight to the service; the
+            // pending host is cleared afterwards so it is replayed only once.
+            if (pendingHost != null) {
+                connect(pendingHost);
+                pendingHost = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,13 +125,60 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Later connect calls are queued as pending until onServiceConnected runs again.
+        // The binding itself stays in place and the system reconnects it, so later connect calls
+        // are queued as pending until onServiceConnected runs again.
         service = null;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // A dead binding never reconnects by itself; release it and bind afresh if a connect is
+        // waiting.
+        service = null;
+        bound = false;
+        try {
+            AppContextProvider.getApplication().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (pendingHost != null) {
+            bound = bindService(AppContextProvider.getApplication());
+            if (!bound) {
+                dropPendingHost();
+            }
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service offers no binder, so onServiceConnected will not run for this binding.
+        service = null;
+        bound = false;
+        try {
+            AppContextProvider.getApplication().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        dropPendingHost();
     }
 
     @Override
     public void setStateListener(StateListener stateListener) {
         listener = stateListener;
+    }
+
+    private void reportError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    private void dropPendingHost() {
+        if (pendingHost != null) {
+            Log.w("ESA", "ikev2 dropping queued connect, service unavailable");
+            pendingHost = null;
+            reportError();
+        }
     }
 
     @Override
